The login dialog asks for a password but says nothing when Caps Lock is on. The user types the password in the wrong case and only finds out once the repository turns the login down.

While the user types in the password field, the dialog should warn as soon as a typed letter shows that Caps Lock is on. The warning should go away when Caps Lock is pressed again, when a letter shows it is off, or when the field loses focus. It must not block the login, alter the entered password, or disturb the dialog's layout.

The dialog consists of one password field and one "Store password" checkbox. Both register the shared enter consumer, which is then installed, and nothing else around that point listens to what is typed. Whatever the keyboard sends goes straight into the field. If Caps Lock is on, the user gets a password in inverted case with no sign of it.

For an ordinary text field that hardly matters, because the user sees the capitals. A password field probably hides its characters, so the mistake stays invisible until the login fails. After dialog.getPassword(), CredentialsProvider has only the finished string and cannot tell a mistyped password from a wrong one. The dialog is therefore the only place where the user can be told in time.

The first question is how to learn the state of the lock. SWT offers no direct query that I would rely on, and asking AWT for the locking key state would pull a second toolkit into an SWT dialog, which is a known source of trouble on macOS. The key event already carries enough: the character produced and the state of Shift. An upper case letter without Shift means the lock is on, and so does a lower case letter with Shift. A lower case letter without Shift means it is off.

The fourth combination, upper case with Shift, is ambiguous. On Windows it means the lock is off, but on macOS Shift produces a capital whether the lock is on or not. I don't want to branch on the platform for this, so that pair leaves the hint as it stands. Nothing is lost, because pressing Caps Lock hides the hint anyway and the next plain letter settles the matter.

Two examples make it concrete. The user types the p key with Caps Lock on and no Shift, so the event carries 'P' and no Shift bit. Today the field receives 'P' and nothing else happens. With the new code upperCase is true and shift is false, so the hint becomes visible below the field, and the field still receives 'P'. If the user then presses Caps Lock and types 'a', the key press hides the hint, and the letter, with both values false, keeps it hidden.

Some characters prove nothing. A digit, a punctuation mark or an ideograph has no case, and ß has no single upper case character in Java. Comparing Character.toUpperCase with Character.toLowerCase filters all of these at once, since the two results are equal for them. For '7' both calls give '7', so the event is ignored and a visible hint stays. Plain isLetter would be wrong here: a caseless letter typed with Shift would look like lower case with Shift and raise a false warning. Events with Ctrl, Alt or Command held are skipped too, because shortcuts and composed characters follow other rules.

Next is where to listen. FocusableTextEditor is a wrapper, and I don't know of an accessor on it that returns its native control, so I would rather not invent one. Filters on the Display see key events for every control, and I can narrow them down by walking up the parents of event.widget until I reach the panel. That works whichever native control the editor creates, as long as it sits under the panel it is given, which the constructor argument makes very likely.

The checkbox lives in the same panel, and a letter pressed while it has focus is not password input. It is probably a native Button, so isTypingTarget rejects buttons. I prefer that to accepting only Text, because if the editor wraps something else, an exclusion still works while a narrow acceptance would silently disable the whole feature.

For showing the warning I considered a label in the grid. That would need another row, and the checkbox's position of 2, 2 doesn't reveal which argument is the row and which the column, so the placement would be a guess. A label would also either reserve empty space permanently or make the dialog jump. A balloon ToolTip from SWT avoids both problems: it floats below the field and leaves the layout alone. I turn automatic hiding off, so that it stays for as long as it is true.

A display filter outlives the dialog unless it is removed, and then it would keep handling events against disposed widgets. The panel's Dispose listener therefore removes both filters and disposes the hint. There is one subtle order problem: the shell may dispose its own tool tips before its child controls, and a late FocusOut could then reach a disposed ToolTip. setCapsLockHintVisible checks isDisposed first for that reason. Disposing the hint twice is harmless in SWT.

Focus matters while the dialog is open as well. When the user tabs to the checkbox or switches to another window, the lock may change without the dialog seeing it, so FocusOut hides the hint and the next letter after returning decides afresh. One limitation I accept is that the balloon keeps its position if the user drags the dialog while it is showing. It corrects itself the next time it is hidden and shown, and following the shell's movement isn't worth another listener.

The contract towards callers stays as it is. PasswordDialogTask passes the same three constructor arguments, and getPassword and isPasswordStored still report the same values. The listener only reads the event and never touches doit or the character, so every key still arrives and the enter consumer's keys are not swallowed. The hint is purely advisory and plays no part in confirming the dialog.

A test should drive updateCapsLockHint through synthetic KeyDown events on the field's control and check the visibility of the tool tip. The cases worth pinning down are 'P' without Shift and 'p' with Shift, which both show it; 'p' without Shift, the Caps Lock key and loss of focus, which hide it; and '7' or 'P' with Shift, which leave it unchanged. A further case should open and close the dialog and then send a key event elsewhere, to prove that no filter remains. How the balloon looks on each platform still has to be checked by hand.

@@ -2,12 +2,20 @@
  * Login dialog asking for a password, with a "Store password" checkbox whose initial state the
  * caller chooses. Validation rejects a field with no value. On confirm, applyInput copies the
  * password and checkbox state into fields that getPassword and isPasswordStored return afterwards;
- * they stay null and false until then.
+ * they stay null and false until then. While the user types, a balloon below the password field
+ * warns when a letter shows that Caps Lock is on; it never affects the input or its validation.
  */
 package com.miratra.norterex.transport.askpass;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ToolTip;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 
 import norterex.BaseDialog;
@@ -22,12 +30,16 @@
 import norterex.WidgetFactory;
 
 final class PasswordDialog extends BaseDialog implements EditorValidator {
+	private static final String CAPS_LOCK_TITLE = "Caps Lock is on";
+	private static final String CAPS_LOCK_MESSAGE = "Letters may be entered in the wrong case.";
+
 	/**
 	 * Only the checkbox's initial state; the user's final choice ends up in passwordStored.
 	 */
 	private final boolean storePassword;
 	private FocusableTextEditor passwordField;
 	private CheckBoxField storeCheckbox;
+	private ToolTip capsLockHint;
 	private String password;
 	private boolean passwordStored;
 
@@ -58,6 +70,8 @@
 		storeCheckbox.registerVisitor(enterConsumer);
 		// One consumer is shared by both widgets and installed once both are registered.
 		enterConsumer.install();
+
+		installCapsLockHint(panel);
 
 		// Lay out widgets.
 
@@ -78,6 +92,34 @@
 		return panel;
 	}
 
+	private void installCapsLockHint(@NotNull final Composite panel) {
+		capsLockHint = new ToolTip(panel.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
+		capsLockHint.setText(CAPS_LOCK_TITLE);
+		capsLockHint.setMessage(CAPS_LOCK_MESSAGE);
+		capsLockHint.setAutoHide(false);
+
+		// Display filters see the typed keys whichever native control the password field wraps.
+		final Listener typingListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (isTypingTarget(panel, event.widget)) {
+					updateCapsLockHint(event);
+				}
+			}
+		};
+		final Display display = panel.getDisplay();
+		display.addFilter(SWT.KeyDown, typingListener);
+		display.addFilter(SWT.FocusOut, typingListener);
+		panel.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, typingListener);
+				display.removeFilter(SWT.FocusOut, typingListener);
+				capsLockHint.dispose();
+			}
+		});
+	}
+
 	@Override
 	public void validate(@NotNull BaseEditor editor) throws LicenseException {
 		if (passwordField.getValueOrNull() == null) {
@@ -88,6 +130,38 @@
 	@Override
 	protected void clearInput() {
 		passwordField.focus();
+	}
+
+	private void updateCapsLockHint(Event event) {
+		Control control = (Control) event.widget;
+		// After either event the state is open again until the next letter is typed.
+		if (event.type == SWT.FocusOut || event.keyCode == SWT.CAPS_LOCK) {
+			setCapsLockHintVisible(control, false);
+			return;
+		}
+		// Shortcuts and characters without case say nothing about Caps Lock.
+		if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0
+				|| Character.toUpperCase(event.character) == Character.toLowerCase(event.character)) {
+			return;
+		}
+		boolean upperCase = Character.isUpperCase(event.character);
+		boolean shift = (event.stateMask & SWT.SHIFT) != 0;
+		// On macOS, Shift gives upper case with and without Caps Lock, so this proves nothing.
+		if (upperCase && shift) {
+			return;
+		}
+		setCapsLockHintVisible(control, upperCase || shift);
+	}
+
+	private void setCapsLockHintVisible(Control control, boolean visible) {
+		// A closing shell may dispose the hint before the last focus event arrives.
+		if (capsLockHint.isDisposed() || capsLockHint.getVisible() == visible) {
+			return;
+		}
+		if (visible) {
+			capsLockHint.setLocation(control.toDisplay(0, control.getSize().y));
+		}
+		capsLockHint.setVisible(visible);
 	}
 
 	@Override
@@ -108,6 +182,18 @@
 
 	public boolean isPasswordStored() {
 		return passwordStored;
+	}
+
+	private static boolean isTypingTarget(Composite panel, Widget widget) {
+		// Letters pressed on the checkbox are not password input.
+		if (!(widget instanceof Control) || widget instanceof Button) {
+			return false;
+		}
+		Control control = (Control) widget;
+		while (control != null && control != panel) {
+			control = control.getParent();
+		}
+		return control != null;
 	}
 
 	/**
